A live session's planned and actual length can be read from a listing entry but never set through its public methods, unlike every other field. Code that builds entries itself, such as tests, local fixtures or a cached copy, cannot fill in either length, so those entries always report no length. The two length values should be settable like the rest, with the documentation updated to match.

Every field of ContentBean has a matching getter and setter except liveTimeLong and actualLiveTimeLong. Those two have only getLiveTimeLong and getActualLiveTimeLong, and the comment above them says so: nothing in the class writes them, so they stay null unless something assigns the fields directly. A deserializer that writes fields by reflection can still fill them, which is probably how they get values from a server response today. Any code that builds a ContentBean in plain Java cannot. A presenter test that feeds a hand-made LiveListBean into onSuccess, or an adapter test that checks how a session's length is shown, has no way to give an entry a length.

The fix that fits the class is the one it already uses everywhere else: a plain setter per field that stores what it is given. I will not add a constructor or a combined setter taking both lengths. Nothing else in the bean works that way, and a single setter would force callers who only know the planned length to invent an actual one. I also will not parse the strings into numbers here. The class header already says times are kept as strings for callers to interpret, and lengths should be treated the same way. Changing the field type would also change what a deserializer expects from the server payload.

The setters do no checking. An empty string, a non-numeric string or null are stored and returned unchanged, just as setLiveStartTime or setWatchPassword behave. Whether the value really is a count of minutes, as the field comment says, stays the caller's concern. The getters do not change. An entry whose lengths were never set still returns null from both getters, so existing readers see no difference.

Two comments become false or incomplete. The block above the getters claims there are getters only and that no method writes the fields. It needs to say instead that the values are stored as given, without checks, and are null until set. The class header lists what an entry holds and says times are strings. It should also name the planned and actual length and say those are strings too. The field comment "Planned and actual length of the live, in minutes." stays accurate as written.

Take an entry built with new ContentBean(). Today both getters return null, and there is no call that can change that. After the change, setLiveTimeLong("90") makes getLiveTimeLong() return "90", while getActualLiveTimeLong() still returns null until setActualLiveTimeLong is called. setActualLiveTimeLong("87") then makes it return "87", and a later setActualLiveTimeLong(null) clears it back to null. A test should pin down this round trip for both fields independently, confirm that setting one leaves the other alone, and confirm that an unset entry still reads null.

@@ -2,8 +2,8 @@
  * Models one page of live-session listings: a list of ContentBean entries with the overall total
  * and page count. Each ContentBean describes one live session as plain fields that the class
  * stores without checks: its ids, owner and tenant, schedule, picture and synopsis, room, status
- * codes, viewer counts and watch password. Times are all kept as strings and the flag-like values
- * are ints, so callers interpret both outside this class.
+ * codes, viewer counts, watch password and planned and actual length. Times and lengths are all
+ * kept as strings and the flag-like values are ints, so callers interpret both outside this class.
  */
 package com.zalvator.gtaskillc.bean;
 
@@ -341,8 +341,8 @@
         }
 
         /**
-         * liveTimeLong and actualLiveTimeLong have getters only. No method in this class writes
-         * them, so they stay null unless something assigns the fields directly.
+         * liveTimeLong and actualLiveTimeLong are stored as given, with no check that they hold a
+         * number of minutes, and each stays null until it is set.
          */
         public String getLiveTimeLong() {
             return liveTimeLong;
@@ -351,5 +351,13 @@
         public String getActualLiveTimeLong() {
             return actualLiveTimeLong;
         }
+
+        public void setLiveTimeLong(String liveTimeLong) {
+            this.liveTimeLong = liveTimeLong;
+        }
+
+        public void setActualLiveTimeLong(String actualLiveTimeLong) {
+            this.actualLiveTimeLong = actualLiveTimeLong;
+        }
     }
 }
